Late events from a finished sonic detection leak into the next one. If a caller stops the detector and starts it again, a room lookup, decoded code or engine error left over from the first attempt can be reported to the new callback, or can silently shut the new attempt down. A callback that calls stop and then start to retry also loses its retry as soon as it returns. Each attempt should be affected only by its own events. Once an attempt is stopped, its late codes should trigger no server query. Ordinary single attempts must behave as they do now.

The detector is a reusable object: a caller starts it, stops it, and may start it again. All its asynchronous work, meaning the engine listener and the room query, hops to the main thread and then acts on whatever the fields hold at that moment. Nothing in those runnables records which start they came from. That is the root of the problem, because `callback`, `detector` and the pending timeout are shared by every attempt made on the same instance.

The room query shows it most clearly. Its success handler posts a runnable that checks `callback != null`, reports the room and then calls `stop()`. `stop()` clears the callback, so a reply that arrives after a plain stop is harmless. If a new attempt has begun in the meantime, though, the null check passes again, and the reply to the old code goes to the new callback as if the new attempt had heard it.

There is a quieter variant. The callback is stored only once the engine exists, as the comment beside `this.callback = callback` says. If the old reply lands after the second start but before its engine is built, `callback` is still null, so nothing is reported, yet `stop()` runs anyway. `detecting` is true for the new attempt, so the teardown is real. The new caller gets neither a room nor a failure, not even a timeout.

The engine listener has the same weakness. A code decoded just before a stop probably sits in the main queue until after it. When it runs, it calls `releaseDetector()`, removes `timeoutRunnable` and queries the server without any check. With no new attempt, that is a pointless query. With a new attempt already listening, it releases the new engine, cancels the new timeout and looks up the old code. A late `onError` similarly fails and stops whichever attempt is current.

The last case needs no late event at all. Every report is followed by an unconditional `stop()`. A callback that reacts to a failure by calling `stop()` and then `start()` creates a fresh attempt inside the report, and the trailing `stop()` then kills it. This applies to the timeout runnable too, so that path needs care even though `stop()` already removes it from the handler.

I want each attempt to have an identity that asynchronous work can capture. A plain int, `detectRound`, is enough. `stop()` advances it right after clearing `detecting`, so a number captured during an attempt stops matching the moment that attempt ends. Advancing in `stop()` rather than in start means one comparison answers both questions: whether the attempt was stopped, and whether another has replaced it. Repeated stops return before reaching the increment, so they change nothing.

Checking `detecting` in the runnables is the tempting smaller fix, but it only covers a stop with no restart, since the flag is true again once a second attempt begins. Comparing the callback captured at creation with the current field is closer, but it fails if a caller passes the same callback object twice. Cancelling the outstanding query would be neat, but the call as used here returns nothing I could cancel with.

The check has to happen on the main thread, when the runnable actually runs, and not when the engine or the RPC layer delivers the event. An event can be current when it is posted and stale by the time it executes. So I put the hop and the comparison together in one helper, `runInRound`, and use it for all four asynchronous events. The handlers cannot then make the hop and forget the check.

The trailing stop goes through `stopRound`, which stops only if the number still matches. `reportRoom` and `reportFailure` pair the callback call with that conditional stop, and the timeout, engine error and query failure share the second one. The null checks on the callback stay in these helpers. In the ordinary case the callback does not touch the detector, the number still matches, and the teardown follows the report as it does today. The order also stays: report first, stop second, because stop clears the callback.

Take a new detector with `detectRound` at 0. The first attempt decodes "1234", the query captures 0, and the caller then stops and starts again. Under the present lines, the reply for "1234" either reaches the second callback through `onRoomFound` or, if the second engine is not built yet, stops the second attempt in silence. Under the new lines the stop moves the number to 1, the reply compares 0 with 1 and returns, and the second attempt keeps its engine, timeout and callback.

Now take a retry from inside a failure. The timeout calls `reportFailure` with 0, and the callback runs `stop()` and `start()`. Today the next statement is `stop()`, `detecting` is true, and the retry is gone. With the new lines the callback's own stop has moved the number to 1, `stopRound(0)` does nothing, and the retry survives. A callback that calls only `start()` still has that call ignored, because `detecting` is still set during the report, and the attempt is then torn down as before.

The caller I know of is a fragment that keeps the detector in a field, shows the room name from the result, and passes its code and room on to open the focus video. A stale result there would offer the user a room from an earlier attempt, which is worse than an error. The public methods, `DetectCallback2` and `DetectResult2` keep their shape, so that caller needs no change.

One thing I rely on is that `stop()` is called on the main thread, which is probably the case given that the fragment drives it. The counter is an ordinary field like `detecting`, so it offers no more cross-thread safety than the flag does. I also leave alone the case of one engine delivering two codes in the same attempt. Both belong to the current round, and deciding which should win is a separate matter. The server error code is still converted inside the posted runnable, so a dropped failure never reaches the parser.

Tests should hold a query reply back, stop, start with a second callback and then release the reply, once before the second engine exists and once after. In both cases the second callback should hear nothing and the attempt should keep running. Another test should queue a decoded code, stop, and confirm that no query goes out. A third should retry from `onDetectFailed` with stop and start and check that the new attempt goes on to listen. A plain single run should still yield exactly one report followed by teardown.

@@ -5,7 +5,9 @@
  * end of the room query each report to the callback and then call stop. stop is the single
  * teardown path: it releases the engine, cancels the timeout, clears the callback and, unless the
  * session has ended, restores audio processing and the saved volume. The detecting flag makes
- * repeated start and stop calls do nothing.
+ * repeated start and stop calls do nothing. A start and the stop that ends it form one round:
+ * engine and query events are dropped once the round they came from is over, and the stop after a
+ * report is skipped if the callback has already ended that round itself.
  */
 package taurus;
 
@@ -46,16 +48,18 @@
         @Override
         public void run() {
             DDLog.d(TAG, "sonic detect timeout");
-            if (callback != null) {
-                callback.onDetectFailed(TIMEOUT_CODE, "timeout");
-            }
-            stop();
+            reportFailure(detectRound, TIMEOUT_CODE, "timeout");
         }
     };
     /**
      * Stream volume read in start before muting, and written back by stop.
      */
     private int previousVolume;
+    /**
+     * Number of the current round, advanced by stop. Asynchronous work captures it when it begins,
+     * so a captured number that no longer matches belongs to a round that is over.
+     */
+    private int detectRound;
 
     public SonicRoomDetector(Context context, IConfSession session) {
         this.context = context;
@@ -115,6 +119,7 @@
         // Stored only once the engine exists; stop clears it, which is why every later report
         // checks it for null.
         this.callback = callback;
+        final int round = detectRound;
         detector.getEngine().setListener(new SonicEngine.EngineListener() {
             @Override
             public void onReady() {
@@ -123,7 +128,9 @@
 
             @Override
             public void onResult(final String code) {
-                ThreadDispatcher.runOnMainThread(new Runnable() {
+                // A code that is handled after stop must neither release the engine of a newer
+                // round nor query the server.
+                runInRound(round, new Runnable() {
                     @Override
                     public void run() {
                         DDLog.d(TAG, "sonic detected code : " + code);
@@ -140,14 +147,10 @@
 
             @Override
             public void onError(final int i, final String s) {
-                ThreadDispatcher.runOnMainThread(new Runnable() {
+                runInRound(round, new Runnable() {
                     @Override
                     public void run() {
-                        // 先回调再停止，stop会清空回调
-                        if (SonicRoomDetector.this.callback != null) {
-                            SonicRoomDetector.this.callback.onDetectFailed(i, s);
-                        }
-                        stop();
+                        reportFailure(round, i, s);
                     }
                 });
             }
@@ -171,6 +174,8 @@
         if (!detecting) return;
 
         detecting = false;
+        // From here on, events still in flight for this round are recognised as stale.
+        detectRound++;
         ThreadDispatcher.getMainHandler().removeCallbacks(startRunnable);
         releaseDetector();
         ThreadDispatcher.getMainHandler().removeCallbacks(timeoutRunnable);
@@ -194,21 +199,20 @@
         ServerCodeIService codeService = ServiceFactory.get(ServerCodeIService.class);
         QueryRoomByServerCodeParam param = new QueryRoomByServerCodeParam();
         param.currentCode = code;
+        // The reply may arrive after this round was stopped and another one started.
+        final int round = detectRound;
         codeService.queryRoomByServerCode(param, new RpcCallback<QueryRoomByServerCodeResult>() {
             @Override
             public void onResult(final QueryRoomByServerCodeResult result) {
                 DDLog.d(TAG, "queryRoomByServerCode success, " + result.roomName);
 
-                ThreadDispatcher.runOnMainThread(new Runnable() {
+                runInRound(round, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            DetectResult2 detectResult = new DetectResult2();
-                            detectResult.code = code;
-                            detectResult.result = result;
-                            callback.onRoomFound(detectResult);
-                        }
-                        stop();
+                        DetectResult2 detectResult = new DetectResult2();
+                        detectResult.code = code;
+                        detectResult.result = result;
+                        reportRoom(round, detectResult);
                     }
                 });
             }
@@ -217,19 +221,65 @@
             public void onFailure(final String errCode, final String detail, Throwable cause) {
                 DDLog.d(TAG, "queryRoomByServerCode failed, " + errCode + ", " + detail);
 
-                ThreadDispatcher.runOnMainThread(new Runnable() {
+                runInRound(round, new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            // The server's error code string is converted with LongParser so it
-                            // can be reported as an int.
-                            callback.onDetectFailed(LongParser.parseInt(errCode), detail);
-                        }
-                        stop();
+                        // The server's error code string is converted with LongParser so it can be
+                        // reported as an int.
+                        reportFailure(round, LongParser.parseInt(errCode), detail);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the given round is over by the time it gets there.
+     * The check is made on the main thread because stop may run while the action is still queued.
+     */
+    private void runInRound(final int round, final Runnable action) {
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != detectRound) {
+                    DDLog.d(TAG, "ignore event of finished round " + round);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the room to the callback and then ends the round.
+     */
+    private void reportRoom(int round, DetectResult2 result) {
+        // 先回调再停止，stop会清空回调
+        if (callback != null) {
+            callback.onRoomFound(result);
+        }
+        stopRound(round);
+    }
+
+    /**
+     * Hands the failure to the callback and then ends the round.
+     */
+    private void reportFailure(int round, int code, String msg) {
+        // 先回调再停止，stop会清空回调
+        if (callback != null) {
+            callback.onDetectFailed(code, msg);
+        }
+        stopRound(round);
+    }
+
+    /**
+     * Stops only the given round. The callback may have called stop and start during its report, and
+     * the round it started must keep running.
+     */
+    private void stopRound(int round) {
+        if (round == detectRound) {
+            stop();
+        }
     }
 
     /**
@@ -246,7 +296,8 @@
 
     /**
      * Calls arrive on the main thread, and at most one call is made per start because each report
-     * is followed by stop, which clears the callback.
+     * is followed by stop, which clears the callback. A call always belongs to the start that the
+     * callback was passed to. To retry from within a call, call stop and then start.
      */
     public interface DetectCallback2 {
         void onRoomFound(DetectResult2 result);
